On the filing screen, checking a second filing number can leave the first filing's data behind. If the new number finds nothing or the check fails, the old items stay on screen. If the new filing has no plots, the old plot names remain. A saved filing could then mix two records. Each check should start clean, but photos already added should stay.

Two gaps let one filing leak into the next. In the verification method the request goes out while everything from the previous check is still in place, and the comment above the call says that an empty array hides the loading indicator but leaves the screen unchanged. So a number that matches nothing leaves the earlier filing in mSeedYanZhen and its rows in the list, next to a different number in the input field. The second gap is in setTvLand: for a null or empty list it returns at once, and both choiceLandName and the label keep their old values.

Take a first filing whose plots are A and B. The label reads "A,B" and choiceLandName holds the same text. The user then checks a number whose filing has an empty plot list. Today setTvLand returns early and "A,B" survives, so the new filing probably gets saved under the old plot names. With the new behaviour choiceLandName becomes null and the label becomes empty. If the second number matches nothing, today mSeedYanZhen still refers to the first filing. Afterwards it is null, the row list is empty, and the content and bottom views are hidden.

I reset before the request is sent, not in the individual callbacks. That covers a failed request, an empty result and a successful one with a single call, and no stale rows remain while the answer is on its way. The cost is that a failed check discards unsaved row changes. I accept that, because a successful check replaces the rows anyway and keeping them beside an unverified number is the very mix-up I want to prevent. The blank-number check comes before the reset, so pressing the button with an empty field discards nothing.

Inside setTvLand I use null for choiceLandName and not an empty string, because null is the field's value before any plots are loaded. A first filing without plots therefore leaves the same value as it does now, and the request parameters probably look the same too. The label does get an explicit empty string, even on a first load, which should look no different unless the layout sets a default text; that still has to be checked. choiceLandRegion is cleared with it so that the two fields agree. The reset leaves photos alone, since uploading them again would be a nuisance. Since mSeedYanZhen can now return to null, its comment has to say so. The save path dereferences it, but probably refuses to run when no row is selected, and an empty list has none; I want to confirm that.

A test should load a filing with plots, then verify a number that returns an empty array, and expect no rows, an empty label and both views hidden. A second case should follow it with a filing that has rows but no plots, and expect its rows to appear with choiceLandName null. A third should make the request fail and expect the same cleared screen. A blank number should leave the loaded filing untouched.

@@ -84,8 +84,8 @@
      */
     private DiKuaiWeiTuoBeiAnImgAdapter mImgAdapter;
     /**
-     * Set only by the two load callbacks; getParams and download dereference it, so they assume a
-     * filing has already been loaded.
+     * Set by the two load callbacks and reset to null when another number is verified; getParams
+     * and download dereference it, so they assume a filing has already been loaded.
      */
     private SeedYanZhen mSeedYanZhen;
     /**
@@ -213,8 +213,11 @@
             return;
         }
         getView().showLoading();
+        // The data on screen belongs to the number checked before, so it must not outlive this
+        // check, whatever the outcome.
+        clearLoadedFiling();
         // The response is parsed as an array and only its first element is used; an empty array
-        // hides the loading indicator but leaves the screen unchanged.
+        // hides the loading indicator and leaves the screen cleared.
         filingNumberModel.VerifyLsh(Constants.GET_NUM_PRODUCTION, MyMethod.getUser().getUserInfoID(), getView().getEt_lsh_number(), new OnResponseListener<String>() {
             @Override
             public void onFailed(String error_code, String error_msg) {
@@ -459,12 +462,31 @@
     }
 
     /**
+     * Drops the loaded filing together with its items and plot names, and hides the views that
+     * show them. Photos already added are kept.
+     */
+    private void clearLoadedFiling() {
+        mSeedYanZhen = null;
+        getView().setTv_shangji_name("");
+        getView().setTv_tyshxydm("");
+        mAdapter.setNewData(new ArrayList<SeedManageViewModelsBean>());
+        setTvLand(null);
+        getView().setll_ContentViewVisible(false);
+        getView().setll_bottomViewVisible(false);
+    }
+
+    /**
      * @param list 将地块名称显示到文本框中
      */
     private void setTvLand(List<LandBean> list) {
-        // With no plots, both choiceLandName and the label stay as they were.
-        if (list == null || list.size() == 0)
+        // With no plots, the names of an earlier filing are cleared so they are not kept for
+        // this one.
+        if (list == null || list.size() == 0) {
+            choiceLandName = null;
+            choiceLandRegion = null;
+            getView().setTv_land("");
             return;
+        }
         StringBuilder strBuidLength = new StringBuilder();
         StringBuilder strRegionId = new StringBuilder();
         for (LandBean bean : list) {
